The Milesight network's device manager promises to put the gateway device type first wherever a type is offered, both for new devices and for discovered ones. Today it only reorders the list inherited from the BACnet manager. When that list does not contain the gateway type, which is probably common for discovered devices, the gateway is not offered at all. Users then cannot add a discovered device as a gateway without retyping it afterwards. The gateway type should always be offered exactly once, at the head of the list, and never duplicated.

The manager extends the BACnet device manager and changes two places where types are offered. In the model, getNewTypes takes the list from super.getNewTypes() and passes it through Util.moveTop with BMilesightGatewayDevice.TYPE. In the learn, toTypes does the same with the result of super.toTypes(dis). The comment beside the model call says it outright: moveTop "reorders the inherited type list". Reordering can only move an entry that is already there. If the inherited list lacks the gateway type, the result has no gateway entry either, even though the header comment promises the gateway first "wherever a type is offered".

The gap matters most on the discovery side. The BACnet learn probably maps each discovered entry to a short list of device types that fit it, most likely just the generic BACnet device type. Reordering that list does nothing useful. A user who drags a discovered gateway into the database gets a plain BACnet device. They then have to delete and re-add it by hand, or give up on the gateway-specific properties that this manager exposes as the URL, username and password columns. The new-device side may well already include the gateway, because the inherited list is probably built from registered subtypes. The code does not guarantee that, though, and both paths should follow the same rule.

Here is a concrete case. Say super.toTypes returns a single entry for the generic BACnet device. Today moveTop finds nothing to move and the user is offered that one entry. With the fix, the list becomes the gateway entry followed by the generic one, two entries with the gateway at index 0. Now say the inherited list already holds the generic type and then the gateway. Nothing is inserted, and moveTop reorders it exactly as today, so the gateway leads and the list keeps its length of two. No entry is ever offered twice.

I want one shared rule, not two copies of the same logic in the model and the learn. A static helper on the outer manager class fits, because both inner classes are static nested classes of that class and can call it directly. The helper checks whether the list already offers the gateway. If it does not, it builds a new array one slot longer, with MgrTypeInfo.make(BMilesightGatewayDevice.TYPE) in slot 0 and the inherited entries copied after it with System.arraycopy. It then hands the result to Util.moveTop exactly as the current code does. When nothing was inserted, moveTop therefore sees the same input as today. When something was inserted, the gateway is already at the head, and moveTop should have nothing to move.

I considered changing Util.moveTop itself so that it inserts a missing type. It is a utility that other managers in the module probably use too, and its name says it moves things. Making it insert would quietly change every other caller. The missing-type rule belongs to this manager's promise about the gateway, so it stays here. I also considered skipping moveTop and doing the reordering myself. That would duplicate a working utility and could drift from how the module orders types elsewhere, so I keep calling it.

The presence check needs care. I ask each entry whether it isSubTypeOf the gateway's TypeInfo, taken from BMilesightGatewayDevice.TYPE.getTypeInfo(). An entry for the gateway type or for a subtype of it counts as already offering a gateway, so nothing is inserted. This avoids offering two gateway-like choices side by side. If only a subtype were present, its position stays whatever moveTop gives it today. I accept that edge because no such subtype is likely, and inserting the base type next to it would be more confusing. The check stops at the first match, so its cost is at most one pass over a list that is only a few entries long.

A null list from the superclass is possible for discovery entries the BACnet learn cannot type. Today it goes straight into moveTop, and I keep that: the helper inserts only when the list is non-null, then forwards whatever it has. That way I do not invent a new answer for entries the inherited learn declines to type, and behaviour for them stays as it is now. An empty but non-null list does get the gateway inserted. That matches the promise, because the manager is then offering a list of types, and the gateway should head it.

MgrTypeInfo is already imported, and both make and isSubTypeOf belong to that class from the workbench manager library the file already depends on. Type.getTypeInfo comes from the core sys package, whose Type is already imported. System.arraycopy is standard Java. So I need no new imports, and I call nothing from outside what the file already uses.

The two overrides shrink to a call into the helper. Their comments currently say that moveTop reorders the inherited list. That stays true, but it no longer describes the whole behaviour, so both comments must now say the gateway is added when missing. The file's header comment and the class Javadoc should state the guarantee too, so a later reader does not assume that a missing gateway is intended. The column code is untouched. The replaced DeviceExtsColumn and the three editable columns keep their order and flags, and the return value of makeColumns is unchanged.

Callers see no difference in construction or column layout. The test opens a fresh manager on the network the same way as before, and nothing it relies on changes name or signature. The only visible change is in the type lists. Where the gateway was already offered, the lists are identical to today's. Where it was missing, they are one entry longer, with the gateway first.

A test should pin down four things. Feed the helper a list holding only the generic BACnet device type, and check that it returns two entries with the gateway first. Feed it a list where the gateway sits second, and check that the length stays two, the gateway comes first, and no duplicate appears. Feed it null and check that moveTop receives null. Feed it an empty array and check that the result holds the gateway alone. Against the manager, calling getNewTypes on the model and toTypes on the learn for a discovered entry should both yield a gateway at index 0, and the gateway should occur exactly once in each list.

@@ -1,7 +1,9 @@
 /*
  * A device manager for the network component that reuses the BACnet device manager but puts the
  * gateway device type first wherever a type is offered. This applies both when adding a new device
- * and when adding one found by discovery. The model also replaces the stock device-extension
+ * and when adding one found by discovery. When the inherited type list does not offer the gateway
+ * type at all, it is added in front, so the gateway is always offered exactly once and first.
+ * The model also replaces the stock device-extension
  * column with one built from a gateway device, and appends editable URL, username and password
  * columns after the stock columns.
  */
@@ -28,6 +30,8 @@
 /**
  * BMilesightGatewayManager
  *
+ * Offers the gateway device type first in every type list of the BACnet device manager, adding it
+ * when the inherited list lacks it.
  */
 @NiagaraType(
   agent = @AgentOn(
@@ -58,6 +62,38 @@
   }
 
   //////////////////////////////////////////////////////////////////////////
+  // Type lists
+  //////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the given type list with the gateway device type at its head. Util.moveTop only
+   * reorders, so when the inherited list does not offer the gateway type at all, it is put in
+   * front first. A list that already offers it is only reordered and never gets a second entry.
+   * A null list is passed on to Util.moveTop as it is.
+   */
+  static MgrTypeInfo[] gatewayFirst(MgrTypeInfo[] types){
+    if(types != null && !offersGateway(types)){
+      MgrTypeInfo[] withGateway = new MgrTypeInfo[types.length + 1];
+      withGateway[0] = MgrTypeInfo.make(BMilesightGatewayDevice.TYPE);
+      System.arraycopy(types,0,withGateway,1,types.length);
+      types = withGateway;
+    }
+    return Util.moveTop(types,BMilesightGatewayDevice.TYPE);
+  }
+
+  /**
+   * Tells whether one of the given types is the gateway device type or a subtype of it.
+   */
+  static boolean offersGateway(MgrTypeInfo[] types){
+    for(int i = 0;i < types.length;i++){
+      if(types[i] != null && types[i].isSubTypeOf(BMilesightGatewayDevice.TYPE.getTypeInfo())){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //////////////////////////////////////////////////////////////////////////
   // Inner classes
   //////////////////////////////////////////////////////////////////////////
 
@@ -70,8 +106,9 @@
     @Override
     public MgrTypeInfo[] getNewTypes(){
       MgrTypeInfo[] types = super.getNewTypes();
-      // Util.moveTop reorders the inherited type list so the gateway device type heads it.
-      return Util.moveTop(types,BMilesightGatewayDevice.TYPE);
+      // The gateway device type heads the inherited type list; it is added there when the
+      // inherited list does not offer it, and only reordered when it does.
+      return gatewayFirst(types);
     }
 
     @Override
@@ -109,9 +146,9 @@
     @Override
     public MgrTypeInfo[] toTypes(Object dis){
       MgrTypeInfo[] types = super.toTypes(dis);
-      // The same reordering is applied to discovered entries, so the gateway type heads the types
-      // offered for them too.
-      return Util.moveTop(types,BMilesightGatewayDevice.TYPE);
+      // The same rule is applied to discovered entries, so the gateway type heads the types
+      // offered for them too, even when the inherited learn does not offer it for the entry.
+      return gatewayFirst(types);
     }
 
   }
